Writes to the gauntlet's sockets accept any key. A misspelt stone name returns success and leaves a stray flag on the item that no read ever looks at, so the caller thinks a stone moved when nothing did. Changing several sockets takes one call per flag, and a refusal part-way leaves the gauntlet half changed. Callers also repeat the write, re-read and tag-sync steps by hand every time. Writes should refuse unknown keys. Several flags should change together or not at all, with an option to re-mirror tags afterwards. Callers should be able to ask which stones are socketed and which are empty.

Today getSockets builds a LinkedHashMap that starts with every stone key and the scorched key set to false. It fills those entries from the NBT compound only when the offhand item is the gauntlet. The read side is therefore closed over a fixed set of keys: it asks GauntletNbt.getFlag for each entry of GauntletIds.STONE_KEYS and for GauntletIds.NBT_SCORCHED, and nothing else.

The write side is open. setSocket checks the item and makes sure the compound exists, then passes whatever key it gets to GauntletNbt.setFlag. The comment above that call says so outright: any key is written, not only the stone keys. The read and write sides disagree. If a caller passes a key that is neither a stone key nor scorched, such as a misspelt stone name, setSocket returns true and leaves a flag in the item's NBT. getSockets never reads that flag, so the socket the caller meant to fill stays false. The success value is a lie, and the stray flag stays on the stack for good.

As far as I know, callers pass a stone key when socketing or ejecting, and NBT_SCORCHED from the snap path. Refusing everything outside that set should therefore not change any correct call. I will add a public check, isSocketKey. It accepts NBT_SCORCHED and each entry of STONE_KEYS, and it rejects null. setSocket runs this check before it touches the stack, so an unknown key returns false with no side effect. In particular it does not call GauntletNbt.ensure, which would otherwise seed the compound. The comment that says any key is written becomes false and has to be rewritten. The javadoc "Returns true if the mutation succeeded" gets a note that unknown keys are refused.

For an example, take a key that matches no entry of STONE_KEYS and is not NBT_SCORCHED, with a gauntlet in the offhand. Under the present lines, setSocket(player, thatKey, true) calls ensure, writes the flag and returns true. getSockets then returns the same seven false-or-true values it returned before, and socketCount does not move. Under the new lines, the same call returns false, ensure is never reached, and the stack keeps exactly the NBT it had. A call with a real stone key behaves exactly as before: the item check, the ensure, the write, and true.

The second gap is multi-flag changes. A caller that wants to set one stone and clear another, or to set a stone and mark scorched, makes two setSocket calls. Each repeats the offhand lookup, the registry check and the ensure. If the second call is refused, the first has already landed, and the gauntlet is left in a state nobody asked for. With validation added to setSocket, that partial outcome becomes more likely, not less, because a bad key is now refused instead of silently written.

So I will add setSockets, which takes a map of key to desired value. It walks the whole map first and refuses the batch if any key fails isSocketKey or any value is null. Only then does it do the item check and the ensure, and it writes every entry through the same GauntletNbt.setFlag that setSocket uses. Validating before the first write gives all-or-nothing behaviour without any rollback logic. The map's own iteration order decides the write order. That does not matter, because the flags are independent booleans.

A null map returns false. An empty map passes validation trivially and returns true when a gauntlet is held. That matches setSocket's contract that true means the gauntlet was there and accepted the request. It does still run ensure, so it can seed the compound just as getSockets does on first read. I will say in the javadoc that the batch is refused as a whole, and leave the empty case to follow from the code.

Example for the batch: a map holding one stone key set to true and a misspelt key set to true. The present code has no batch call. Done as two setSocket calls, it would write both flags and return true twice. Under the new lines, setSockets returns false and nothing is written, not even the valid stone. A map holding two valid stone keys, one true and one false, writes both and returns true. A following getSockets shows exactly those two entries changed.

The gameplay handler repeats one pattern: setSocket, then getSockets, then syncSocketTags with the fresh map. I will add setSocketsAndSync, which runs setSockets and, only on success, mirrors the re-read map onto the player. Re-reading instead of mirroring the change map matters. syncSocketTags removes the tag for every stone whose entry is not TRUE, so passing only the change map would strip the tags of untouched stones that are still socketed. I considered having setSocket and setSockets always sync. That would add tag side effects to existing calls that do not expect them, and GauntletSnap, for one, calls setSocket without syncing. So syncing stays opt-in.

For the query side, socketCount answers how many stones are socketed but not which ones. The ejection path in the handler picks a stone to clear, so it probably builds its own list of socketed keys. I will add socketedStones and emptyStones. Both return stone keys in STONE_KEYS order and share a private stonesWhere helper. They use the same Boolean.TRUE.equals test as socketCount, so a missing or null entry counts as empty and scorched is never listed. The size of socketedStones then always equals socketCount for the same map. I leave socketCount itself alone, since GauntletSnap and GauntletStrain depend on its exact result.

Both new lists need ArrayList and List, so those imports join the existing LinkedHashMap and Map. The header comment lists what each method does. It still says setSocket writes "one flag back", which stays true, but it should also mention the validation, the batch write and the stone lists, so a reader of the header is not misled about what writes accept.

I am leaving the two clear methods and syncSocketTags unchanged. Their tag sets are a separate concern, and folding them together would change which tags survive a gauntlet removal, which this task does not ask for. getSockets also keeps its seeding behaviour, because a non-mutating read would need a different NBT accessor than the ones this class already goes through.

Tests should pin down several things. setSocket with null or an unknown key returns false and leaves the stack's NBT byte-for-byte unchanged. setSocket with each stone key and with NBT_SCORCHED still returns true and flips the flag getSockets reports. setSockets with one bad key among good ones returns false and changes nothing. setSockets with a null value is refused. setSocketsAndSync adds and removes exactly the tags that match a fresh getSockets, including keeping the tags of stones absent from the change map. socketedStones and emptyStones together cover all six stone keys exactly once, in STONE_KEYS order, whatever the map contains, and the size of socketedStones matches socketCount for the same map.

@@ -2,11 +2,15 @@
  * Reads and changes the stone sockets stored on the gauntlet in the player's offhand, and mirrors
  * them onto the player as entity tags. getSockets builds an ordered map of the six stone flags
  * plus scorched, socketCount counts the stones in that map, and setSocket writes one flag back
- * through GauntletNbt. syncSocketTags and the two clear methods keep the player's tags in step.
+ * through GauntletNbt. Writes accept only the six stone keys and scorched; setSockets applies a
+ * whole batch or nothing, and socketedStones / emptyStones list stones by state.
+ * syncSocketTags and the two clear methods keep the player's tags in step.
  */
 package net.elmenia.elmenia.gauntlet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,15 +52,45 @@
         return out;
     }
 
-    /** Returns true if the mutation succeeded. */
+    /** Returns true if the mutation succeeded; unknown keys are refused and leave the stack untouched. */
     public static boolean setSocket(ServerPlayer player, String key, boolean value) {
+        if (!isSocketKey(key)) return false;
         ItemStack stack = gauntletStack(player);
         if (!isGauntletItem(stack)) return false;
         CompoundTag data = GauntletNbt.ensure(stack);
         if (data == null) return false;
-        // Any key is written, not only the stone keys; doSnap and doBlip use this to set the
-        // scorched flag.
+        // Only the six stone keys and scorched get this far; doSnap and doBlip use this to set
+        // the scorched flag.
         GauntletNbt.setFlag(data, key, value);
+        return true;
+    }
+
+    /**
+     * Writes several socket flags in one pass. Every key and value is checked first, so one
+     * unknown key or null value refuses the whole batch and nothing is written. Returns true if
+     * the flags were written.
+     */
+    public static boolean setSockets(ServerPlayer player, Map<String, Boolean> changes) {
+        if (changes == null) return false;
+        for (Map.Entry<String, Boolean> e : changes.entrySet()) {
+            if (!isSocketKey(e.getKey()) || e.getValue() == null) return false;
+        }
+        ItemStack stack = gauntletStack(player);
+        if (!isGauntletItem(stack)) return false;
+        CompoundTag data = GauntletNbt.ensure(stack);
+        if (data == null) return false;
+        for (Map.Entry<String, Boolean> e : changes.entrySet()) {
+            GauntletNbt.setFlag(data, e.getKey(), e.getValue());
+        }
+        return true;
+    }
+
+    /** Writes the batch, then re-reads the gauntlet and mirrors the result as entity tags. */
+    public static boolean setSocketsAndSync(ServerPlayer player, Map<String, Boolean> changes) {
+        if (!setSockets(player, changes)) return false;
+        // Sync from a fresh read, not from the change map: syncSocketTags strips the tag of any
+        // stone missing from the map it is given.
+        syncSocketTags(player, getSockets(player));
         return true;
     }
 
@@ -68,6 +102,26 @@
             if (Boolean.TRUE.equals(sockets.get(key))) n++;
         }
         return n;
+    }
+
+    /** Socketed stone keys in STONE_KEYS order; scorched is never listed. */
+    public static List<String> socketedStones(Map<String, Boolean> sockets) {
+        return stonesWhere(sockets, true);
+    }
+
+    /** Empty stone keys in STONE_KEYS order; a missing or null entry counts as empty. */
+    public static List<String> emptyStones(Map<String, Boolean> sockets) {
+        return stonesWhere(sockets, false);
+    }
+
+    /** True for the six stone keys and the scorched flag; writes refuse every other key. */
+    public static boolean isSocketKey(String key) {
+        if (key == null) return false;
+        if (GauntletIds.NBT_SCORCHED.equals(key)) return true;
+        for (String stone : GauntletIds.STONE_KEYS) {
+            if (stone.equals(key)) return true;
+        }
+        return false;
     }
 
     /** Mirror socket flags + scorched state as entity tags on the wielder. */
@@ -122,6 +176,15 @@
         player.getPersistentData().m_128473_("HHRealityBubbleWard");
     }
 
+    private static List<String> stonesWhere(Map<String, Boolean> sockets, boolean socketed) {
+        List<String> out = new ArrayList<>();
+        // Same test as socketCount, so socketedStones(m).size() == socketCount(m).
+        for (String key : GauntletIds.STONE_KEYS) {
+            if (Boolean.TRUE.equals(sockets.get(key)) == socketed) out.add(key);
+        }
+        return out;
+    }
+
     private static Map<String, Boolean> emptySockets() {
         Map<String, Boolean> out = new LinkedHashMap<>();
         for (String key : GauntletIds.STONE_KEYS) out.put(key, false);
